The resync test builds its fixture with a check that only passes when the cache directory does not exist yet. If the service or the screen has already created that directory, the check fails, and the kept file is never written. The file-based tests also leave their on-disk claims unchecked: that the gone key really has no file, that a failed delete leaves the directory in place, and that resync leaves a real file alone. No test covers resync next to a track the service downloaded itself, where the directory certainly exists. Fixtures should not depend on directory state, and these claims should be asserted.

The resync test marks two keys as complete with temp paths and then writes a real file for only one of them. It does this in a single assertion: the parent directory's mkdirs joined with createNewFile by a short-circuiting and. The second call is also the only thing that writes the file. File.mkdirs returns true only when it actually creates the directory. If the directory is already there, it returns false.

Take the case where the directory under getTempPath already exists. The screen has started, the service is running, and menu group 17 on row 0 has run. Any of these may probably have put something in the cache directory. Then mkdirs gives false, the and stops, createNewFile never runs and the assertion fails. The failure says nothing about resync. If the test instead reaches createNewFile only by luck of ordering, it passes. The fixture's success therefore depends on what other code has already done to the filesystem. That is the bug.

The cure is to treat an existing directory as success. I write a small helper that calls mkdirs and ignores its result. It then asserts that the parent is a directory and asserts createNewFile on its own. With the directory present, mkdirs gives false, isDirectory gives true and createNewFile gives true, so the fixture is built. With the directory absent, mkdirs creates it and the rest behaves the same. I keep createNewFile strict, because the resync test means the kept file to be new. A leftover file there would be a real surprise and deserves a failure. The assertion messages name the directory or file, so a failure says which step broke.

I considered fixing the one line inline. A helper is better, because the new case below relies on the same reasoning. It also keeps the condition from being folded back into one boolean expression where the short-circuit hides the write. The helper is void and throws Exception like send and await, because createNewFile can throw IOException.

The second weakness is that several file claims are stated in comments but not asserted. In the delete test, the comment says the gone key gets "a temp path where no file was written". The test then shows that deleteFile still succeeds. If something had put a file at that path, the test would show an ordinary delete instead of the reset of a missing file. So I assert, just before deleteFile("gone"), that nothing exists at the key's path. That pins the case the test is named for.

In the same test, the busy case relies on a non-empty directory making File.delete fail. The test checks the error broadcast, the FILE extra, the cached flag and the absence of DELETED. It does not check the directory itself. If the service emptied the directory and then reported failure, the current assertions would still pass. I add a check that the inside directory still exists after the failed DELETE. That also shows the directory it sits in survived. The mkdirs call that creates inside stays as it is. That directory is always new at that point, so its true result is a correct precondition and not the same trap.

In the resync loop, the test asserts that kept is still cached after each run but never that its file is still there. A resync that deleted the real file and still kept the mark would slip through. So each run now also asserts that the kept file is still a regular file. This goes before the existing redraw count, which stays exactly 1 after both runs.

The case that exposes the original bug most directly is resync beside a track the service has really downloaded. There the cache directory is certainly the service's own, so mkdirs on it would report false. I add a test that starts the screen and runs group 17 on row 0, as the existing resync test does, so the screen is in the same state. It then downloads the network track through group 12 on row 2, the same path the first test uses. It asserts that the key is cached and its path is a regular file. It marks the live-stream key complete with a temp path and asserts nothing is at it. Then it runs MetadataLoadTask twice, with activity set by hand as before.

What the new test asserts about redraws needs care. In the existing test the first run redraws exactly once. Here the real download has gone through the screen first. I would rather not claim the exact count of the first run in a state the existing test does not set up. The observer is registered after the download has settled, so download broadcasts do not count. The claims I can make are that the first run clears a mark and so redraws at least once, and that the second run finds nothing changed and adds no redraw. I record the count after the first run and assert the second leaves it unchanged. That follows the "redraws only on change" rule the existing test is named for.

Across both runs, the new test asserts that gone is not cached, kept is cached, and kept's downloaded file is still a file. This last check matters more here than in the hand-built case. The downloaded file is the one a user would lose if resync misjudged it.

Edge cases: the live-stream key is never started in the new test. Only its mark and path are set, so no background download can keep idle() waiting. The helper's isDirectory check also covers a parent that exists but is a plain file. Then mkdirs gives false and isDirectory gives false, and the message names the path. Before, the same assertion failed with no message.

Nothing a caller sees changes. The helpers and tests are private to this class or run by JUnit. The server rule, the send, sent, menu and await helpers, and every existing assertion except the fixture's stay as they are. The assertions I add only tighten what the comments already say. The two comments near the changed lines, about the temp path with no file and about only kept getting a real file, stay true. The delete-test comment is now backed by an assertion, and the new test carries its own comments about why its download is real and how its redraw checks are bounded.

@@ -96,6 +96,19 @@
                 && System.currentTimeMillis() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
         assertEquals(status, cache.getStatus(key));
+    }
+
+    /** Creates a new empty file, making its parent directories first if they are missing. */
+    private static void touch(File file) throws Exception
+    {
+        // mkdirs returns false when the directory is already there, for example because the
+        // service has already written into its cache directory. Only a directory that is still
+        // missing after the call counts as a failure, and the file is created on its own step so
+        // that no short-circuit can skip it.
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        assertTrue("No directory " + parent, parent.isDirectory());
+        assertTrue("Cannot create " + file, file.createNewFile());
     }
 
     @Test
@@ -182,6 +195,7 @@
         // succeeds and resets the key to READY and not cached.
         cache.setCompleted("gone", true);
         cache.setPath("gone", cache.getTempPath("gone"));
+        assertFalse(new File(cache.getPath("gone")).exists());
         assertTrue(cache.deleteFile("gone"));
         assertFalse(cache.isCached("gone"));
         assertEquals(CacheStatus.READY, cache.getStatus("gone"));
@@ -197,6 +211,8 @@
         assertEquals(List.of("Unable to delete " + dir.getPath()), sent("AudioCache.broadcast.ERROR", "ERROR_MESSAGE"));
         assertEquals(List.of("busy"), sent("AudioCache.broadcast.ERROR", "FILE"));
         assertTrue(cache.isCached("busy"));
+        // The failed delete leaves the directory and its content in place.
+        assertTrue(new File(dir, "inside").isDirectory());
         assertTrue(sent("AudioCache.broadcast.DELETED", "FROM_URI").isEmpty());
     }
 
@@ -289,7 +305,7 @@
             cache.setPath(key, cache.getTempPath(key));
         }
         File file = new File(cache.getPath(kept));
-        assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+        touch(file);
         // A one-element array so the anonymous observer can increment the count.
         int[] redraws = {0};
         RecyclerView list = screen.findViewById(R.id.recycler);
@@ -313,7 +329,57 @@
             AppHost.idle();
             assertFalse(cache.isCached(gone));
             assertTrue(cache.isCached(kept));
+            // Resync never removes the file that is really there.
+            assertTrue(file.isFile());
             assertEquals(1, redraws[0]);
         }
     }
+
+    @Test
+    public void resyncKeepsADownloadedTrackBesideAGoneMark() throws Exception
+    {
+        Audio279198 screen = AppHost.<Audio279198>start().get();
+        menu(screen, 17, 0);
+        AppHost.idle();
+        AudioCacheService cache = AppHost.service(AudioCacheService.class);
+        String kept = url(R.string.sample_network_track_url), gone = url(R.string.sample_live_stream_url);
+        // Here kept is fetched for real through group 12 on row 2, so its file and the
+        // directories above it are the service's own rather than made by the test.
+        menu(screen, 12, 2);
+        AppHost.idle();
+        File file = new File(cache.getPath(kept));
+        assertTrue(cache.isCached(kept) && file.isFile());
+        // gone is marked complete with a temp path that has nothing at it.
+        cache.setCompleted(gone, true);
+        cache.setPath(gone, cache.getTempPath(gone));
+        assertFalse(new File(cache.getPath(gone)).exists());
+        int[] redraws = {0};
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                redraws[0]++;
+            }
+        });
+
+        // The first run clears gone's mark, so it redraws at least once. The second run finds
+        // nothing changed and adds no redraw. The downloaded file survives both runs.
+        int afterFirst = 0;
+        for (int run = 0; run < 2; run++)
+        {
+            Audio279198.MetadataLoadTask task = screen.new MetadataLoadTask();
+            task.activity = screen;
+            task.execute();
+            AppHost.idle();
+            assertFalse(cache.isCached(gone));
+            assertTrue(cache.isCached(kept));
+            assertTrue(file.isFile());
+            if (run == 0)
+                afterFirst = redraws[0];
+            assertTrue(redraws[0] >= 1);
+            assertEquals(afterFirst, redraws[0]);
+        }
+    }
 }
